The seller list under a stock price can grow long, and there is no way to narrow it down. Users looking for a particular seller have to scroll through every row. The list should be able to show only the sellers whose account or name contains some typed text, with no regard to case. Clearing the text should bring every seller back.

Rows added or cleared while a search is active must respect it. Code that fills the list today, with no search text, must behave exactly as before, including when the view is refreshed.

Right now the adapter keeps a single list, `objects`, and that list is also what the view sees. `getCount` returns its size, `getItem` indexes straight into it, and `getView` puts the account into `txtCode` and the name into `txtVolume`. Nothing sits between the data and the rows. Every seller that has been added is always on screen, and narrowing that down would mean the caller rebuilding the list from scratch.

What I need is a second list holding only the rows that are shown, alongside the full one. `objects` stays the source of truth and keeps every seller. A new `visibleObjects` holds the subset that matches the current query. `getCount` and `getItem` move over to the visible list. `getItemId` returns the position, and with that change the position refers to the visible list. That fits, because the ListView only ever asks about positions it was given through `getCount`.

The query is stored already normalised: trimmed, lowercased with `Locale.ROOT`, and null when there is nothing to filter by. `Locale.ROOT` keeps the lowercasing stable for account codes, whatever the device language is. A single private `matches` check decides whether a row belongs in the visible list. With no query every row matches, including a null entry. That keeps today's behaviour, since `getView` already guards against a null item. With a query, a null entry never matches, and a real entry matches if its account or its name contains the query. A small `contains` helper handles fields that are null. It takes a `CharSequence` because the getters' values already go straight into `setText`.

I thought about implementing `Filterable` and returning an `android.widget.Filter`, since that is the textbook route for list adapters. But `performFiltering` runs on a worker thread. The fragment mutates this adapter freely on the UI thread through `clearObjects` and `addObject`, so that route would need locking or snapshotting around every mutation. A seller list is short, so filtering it synchronously on the UI thread costs nothing noticeable. A plain public method that takes the query, rebuilds the visible list and calls `notifyDataSetChanged` is simpler, and it cannot race. A search box's text listener can call it directly.

Every mutator now has to keep the two lists in step. `addObject` appends to `objects` and also to `visibleObjects` when the new row matches. It still does not notify. The fragment relies on that: it calls `clearObjects` and then `addObject`, probably in a loop, and refreshes afterwards. If the view started updating on each row, the refresh pattern and its cost would change, and the task does not ask for that. `addObjects` keeps its shape. Inside the existing `this.objects != null` guard it adds everything to the full list, then walks the incoming list and appends the matches, then notifies as before. If a caller passed null, `addAll` would still throw first, exactly as now. `clearObjects` empties both lists and still does not notify.

`clearObjects` deliberately leaves the query alone. When the fragment reloads the sellers for a new quote, a search the user has typed should stay in force. The sellers that come back should appear already filtered, and should not flash the full list. I am updating the doc comments on `clearObjects` and the class header to say this and to describe the visible-versus-all split. The existing notes about not notifying stay true and remain.

Here is an example. Suppose the list holds two sellers: account "A001" with name "Nguyen", and account "B002" with name "Tran". Today `getCount` returns 2 and there is no way to get anything else. With the new lines, filtering by " tr " normalises the query to "tr". "A001" and "Nguyen" do not contain it, but "Tran" does, so `getCount` returns 1 and `getItem(0)` is the B002 seller. Filtering by "a0" instead matches the account "A001", so only that row shows. Filtering by null or by "   " clears the query, and both rows come back in their original order.

Now suppose the query "tr" is active and `addObject` receives account "C003" with name "Le". The seller goes into `objects` but not into `visibleObjects`, so the next refresh still shows one row. Clearing the query then rebuilds the visible list from `objects` in insertion order and shows all three. Nothing is lost while hidden, and the order is the same as if no filter had ever been applied.

The fragment's existing calls are unaffected while no query is set. The constructor leaves the query null, so every row matches, and the visible list mirrors `objects` one-for-one. `getCount` and `getItem` return exactly what they return today, and the notification points are untouched. Only code that actually calls the new filter method sees a difference. The only new import is `java.util.Locale`.

A test should pin down a few things. With no query, `getCount` and `getItem` match the insertion sequence, and a null entry still counts. Matching ignores case and surrounding whitespace and looks at both account and name. A seller whose account or name is null never breaks matching. Rows added through `addObject` and `addObjects` while filtered show up only if they match. `clearObjects` empties the view but keeps the query for the next load. Clearing the query restores every row in order. It would also be worth checking that `addObject` and `clearObjects` still leave registered observers unnotified, while `addObjects` and the filter method notify once each.

@@ -1,7 +1,8 @@
 /*
  * Shows OrderDetail entries as seller rows with two text columns. Rows are added one at a time or
  * in bulk, or cleared, and getView fills a recycled or new row from the item at the given
- * position.
+ * position. All added rows are kept, but only those matching the current search query (by
+ * account or name, ignoring case) are visible; without a query every row is visible.
  */
 package com.lorlalor.skytrade.winvest.adapter;
 
@@ -18,16 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.OrderDetail;
 
 public class SellerListAdapter extends BaseAdapter {
 
     private List<OrderDetail> objects;
+    private List<OrderDetail> visibleObjects;
+    private String query;
     private LayoutInflater mInflater;
 
     public SellerListAdapter(Context context){
         objects = new ArrayList();
+        visibleObjects = new ArrayList();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -37,30 +42,68 @@
      */
     public void addObject(OrderDetail object){
         objects.add(object);
+        if (matches(object))
+            visibleObjects.add(object);
     }
 
     public void addObjects(List<OrderDetail> objects){
-        if (this.objects != null)
+        if (this.objects != null){
             this.objects.addAll(objects);
+            for (OrderDetail object : objects){
+                if (matches(object))
+                    visibleObjects.add(object);
+            }
+        }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the list without notifying the view.
+     * Clears the list without notifying the view. The current search query stays in effect for
+     * rows added afterwards.
      */
     public void clearObjects(){
         objects.clear();
+        visibleObjects.clear();
+    }
+
+    /**
+     * Shows only the rows whose account or name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every row again. The view is notified right away.
+     */
+    public void filter(CharSequence query){
+        String trimmed = query == null ? "" : query.toString().trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+
+        visibleObjects.clear();
+        for (OrderDetail object : objects){
+            if (matches(object))
+                visibleObjects.add(object);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(OrderDetail object){
+        if (query == null)
+            return true;
+        if (object == null)
+            return false;
+        return contains(object.getAccount()) || contains(object.getName());
+    }
+
+    private boolean contains(CharSequence value){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public int getCount() {
-        return objects.size();
+        return visibleObjects.size();
     }
 
     @Override
     public OrderDetail getItem(int position) {
-        return objects.get(position);
+        return visibleObjects.get(position);
     }
 
     @Override
